The resubmit dialog lists rows that can be sent again, but tapping its resubmit label only closes the window. The calling screen never learns of the tap, so nothing is resubmitted. Let a screen opt in to handling the tap. It should receive the rows on display, and the dialog should stay open with the label blocked until the screen reports which rows are still left. If none are left the dialog closes; otherwise it shows just those rows and allows another try. With no handler, or no rows, a tap should simply close the dialog as today.

The label that is supposed to resubmit is wired in buildDialog through bindClick with a null listener, exactly like the close icon next to it. The comment there says it outright: a tap only dismisses the dialog and triggers nothing else. So the dialog offers an action by name and does not perform it, and the two controls are indistinguishable in effect.

The screens that use this dialog call create, setTitle and setItems, in one case setWidth too, and then show whatever buildDialog returns. None of them has a hook to pass in, because the class offers none. The gap is therefore in this class first: until it can tell someone about the tap, no screen can do the real work.

The smallest answer would be to pass a listener of the existing OnDialogClickListener type instead of null. I don't want that, because the comment on bindClick states that it dismisses first and forwards afterwards. The window would be gone before the resubmission even starts, and a row that fails again would have nowhere to appear. That listener also receives only a View, so it says nothing about which rows are meant.

A resubmission is probably a network call, so it ends later than the tap, and it can succeed for some rows and fail for others. That shapes the contract. The tap hands over the rows and the dialog waits. The screen then calls finishResubmit with the rows that are still left. An empty list means everything went through and the dialog closes; anything else becomes the new content of the list, and the label works again.

Take three rows A, B and C where B fails again. Under the present lines the tap dismisses the dialog, nothing is sent and no code hears about it. Under the new lines onResubmit receives A, B and C, the label goes dim and inert, and the window stays. The screen calls finishResubmit with a list holding only B, the list shows B alone, and the label can be tapped again. If that second round succeeds, an empty list arrives and the dialog closes.

The other input that matters is a dialog with no listener set, which is what every existing caller has. There resubmitListener is null, so the new resubmit method dismisses and returns, the same visible result as the null listener gives today. I put the empty and null row cases into that same branch: with nothing to send, calling the screen and blocking the label would only leave the user waiting for a report on zero rows.

Blocking the label while work is under way is not decoration. Because the dialog now stays open, a second tap would otherwise send the same rows twice. Disabling the view stops touch clicks, and I lower its alpha as well, since I can't assume the label's text colour reacts to the disabled state. Going back to an alpha of 1 supposes that the layout gives the label no transparency of its own, which is probably so but worth a look. The order matters too: the label is blocked before the listener runs, so a screen that reports back synchronously from inside onResubmit still ends with an enabled label.

Refreshing the list needs the RecyclerView after buildDialog has returned, so the local variable has to become a field, and the label view likewise. I don't try to push new data into the existing ResubmitAdapter, because I would be relying on methods of that class which this code does not use so far. Its constructor with a layout and a list is already used here, so bindItems builds a fresh adapter and sets it on the RecyclerView. For a dialog-sized list the cost is negligible, and the layout manager stays in place.

There is a trap in which list gets handed over. The comment on items says that a setItems call made after buildDialog does not reach the built list. If the tap passed on the items field directly, a late setItems would make the dialog resubmit rows the user never saw. So bindItems remembers in shownItems what it actually bound, and the tap uses that. The rule about late setItems calls stays true, and only finishResubmit changes a list that is already on display.

The listener gets a copy of those rows rather than the list itself. The natural way to write a handler is to remove each row as it succeeds and give back the rest. Doing that on the very list behind the adapter would change its size without any notification, and RecyclerView can throw an inconsistency exception on the next layout. With the copy, the handler can do as it likes. finishResubmit copies its argument for the same reason, since the screen may go on using its own list afterwards.

The user can still leave while the work runs. The close icon keeps its binding, and the back key still closes the dialog; I see no reason to trap anyone in a window whose request may hang. When the report arrives later, it updates the rows in the detached view, and dismissing an already dismissed dialog does nothing. I let finishResubmit rebind and unblock the label before it checks for an empty list, so a dialog that a screen shows a second time is never stuck with a dead label.

Two obligations fall on the caller, and I state them in the comment on finishResubmit: it runs on the main thread, because it touches views, and it is called once per onResubmit, with an empty list rather than null when nothing is left. A total failure needs no separate path, as handing back the same rows covers it. A screen destroyed with the dialog still open remains the screen's business; a handler should probably check that it is still alive before reporting.

Several comments become false and have to move along. The class comment says both controls only dismiss, the one by the click bindings says the same, and the one about outside taps counts the resubmit label among the ways to close. The last is now true only when no resubmission starts. The remark that InfoDialog uses the same adapter with another row layout travels with the adapter construction into bindItems.

A test should pin down four things. Without a listener, a tap on the label dismisses. With a listener and three rows, a tap leaves the dialog showing, disables the label and delivers three rows in a list that is not the one passed to setItems. Reporting one row leaves the dialog open with an item count of one and the label enabled, and reporting an empty list closes it. One more case is worth having: a setItems call after buildDialog must not alter what the tap delivers.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of ResubmitBean rows in a popup. Setters store the title, width and items
  * and return this; buildDialog binds the items to a vertical RecyclerView through ResubmitAdapter,
- * sets the title and wraps the view in an AlertDialog kept in the dialog field. The close icon and
- * the resubmit label only dismiss the dialog. The window is centered when shown, and any non-zero
- * width or height is applied then.
+ * sets the title and wraps the view in an AlertDialog kept in the dialog field. The close icon only
+ * dismisses the dialog. The resubmit label does the same unless an OnResubmitListener is set: then
+ * the listener gets the shown rows and the dialog stays open until finishResubmit reports the rows
+ * that are left. The window is centered when shown, and any non-zero width or height is applied
+ * then.
  */
 package app.dialog;
 
@@ -33,9 +35,14 @@
     public AlertDialog dialog;
     /**
      * Passed to the adapter as it is when buildDialog runs; a later setItems call does not reach
-     * an already built list.
+     * an already built list. Only finishResubmit replaces the rows of a built list.
      */
     public ArrayList<ResubmitBean> items;
+    // the rows the list really shows, which a late setItems call does not change
+    private ArrayList<ResubmitBean> shownItems;
+    private RecyclerView rv;
+    private View resubmitView;
+    private OnResubmitListener resubmitListener;
 
     public ResubmitDialog(Context context) {
         this.context = context;
@@ -47,24 +54,26 @@
 
     public AlertDialog buildDialog() {
         View dialogView = View.inflate(context, R.layout.dialog_item_resubmit, null);
-        RecyclerView rv = dialogView.findViewById(R.id.rv_dialog_resubmit);
+        rv = dialogView.findViewById(R.id.rv_dialog_resubmit);
+        resubmitView = dialogView.findViewById(R.id.tv_dialog_resubmit);
         TextView titleTv = dialogView.findViewById(R.id.tv_dialog_title);
-
-        // Uses the item_rv_resubmit row layout; InfoDialog builds the same adapter with a
-        // different row layout.
-        ResubmitAdapter adapter = new ResubmitAdapter(R.layout.item_rv_resubmit, items);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
+        bindItems();
         // Written without an emptiness check, so the layout's title text is always replaced.
         titleTv.setText(title);
 
-        // Both views get a null listener, so a tap only dismisses the dialog and triggers nothing
-        // else.
+        // The close icon gets a null listener, so a tap only dismisses the dialog.
         bindClick(dialogView.findViewById(R.id.iv_close), null);
-        bindClick(dialogView.findViewById(R.id.tv_dialog_resubmit), null);
+        // Not bound through bindClick, which would dismiss the dialog before the rows are sent.
+        resubmitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resubmit();
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -72,8 +81,8 @@
         // transparent window background so only the layout's own background shows
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable());
-        // Outside taps are ignored; the dialog closes through the close icon, the resubmit label
-        // or the back key.
+        // Outside taps are ignored; the dialog closes through the close icon, the back key, the
+        // resubmit label when no resubmission starts, or finishResubmit when no row is left.
         dialog.setCanceledOnTouchOutside(false);
         // center the dialog and apply the custom size only when one was set
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -112,6 +121,50 @@
         return this;
     }
 
+    // without a listener the resubmit label only dismisses the dialog
+    public ResubmitDialog setOnResubmitListener(OnResubmitListener listener) {
+        this.resubmitListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the end of a resubmission. Call it on the main thread, once for each onResubmit
+     * call. An empty list closes the dialog; otherwise the remaining rows replace the shown ones
+     * and can be resubmitted again.
+     */
+    public void finishResubmit(ArrayList<ResubmitBean> remaining) {
+        items = new ArrayList<ResubmitBean>(remaining);
+        bindItems();
+        setResubmitting(false);
+        if(items.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void resubmit() {
+        if(resubmitListener == null || shownItems == null || shownItems.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        // Blocked before the call, so a listener may finish right away.
+        setResubmitting(true);
+        // A copy, so the listener can remove rows without touching the list behind the adapter.
+        resubmitListener.onResubmit(this, new ArrayList<ResubmitBean>(shownItems));
+    }
+
+    private void bindItems() {
+        shownItems = items;
+        // Uses the item_rv_resubmit row layout; InfoDialog builds the same adapter with a
+        // different row layout.
+        rv.setAdapter(new ResubmitAdapter(R.layout.item_rv_resubmit, shownItems));
+    }
+
+    // blocks and dims the resubmit label while a resubmission is under way
+    private void setResubmitting(boolean resubmitting) {
+        resubmitView.setEnabled(!resubmitting);
+        resubmitView.setAlpha(resubmitting ? 0.5f : 1f);
+    }
+
     // dismisses the dialog first, then forwards the click if a listener is given
     public final void bindClick(View view, final OnDialogClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +179,11 @@
         });
     }
 
+    public interface OnResubmitListener {
+        // must be answered with finishResubmit on the given dialog
+        void onResubmit(ResubmitDialog dialog, ArrayList<ResubmitBean> items);
+    }
+
     public interface OnDialogClickListener {
         void onClick(View view);
     }
